When an image is removed from the list while the picture viewer is open, and the pager is told that the data changed, the pages already built stay where they are. The user still sees the removed picture, and saving or rotating "the current image" can act on a picture that has left the list. After a change notification, the pages should match the list again: removed images disappear, remaining ones keep their page as it is wherever possible, and bitmap and rotation requests reach the image now at that position. Repeated paths must work too.

The adapter reads its paths from a list that belongs to the viewer activity, and the header comment says so: the page count follows removals made there. The count is the only thing that follows, though. Pages that have already been built know nothing of a removal, and nothing in the adapter tells the pager that a page has moved or gone.

The cause lies in the contract of PagerAdapter. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for all of them. So the pager shortens its idea of the count and keeps every view in its old slot. The picture the user has just removed stays on screen.

There is a second half to this. While a title bar is present, built pages are kept as tags on it under its id plus the position, and getBitmap and rotateImage find them by that key. Even if the pager moved a view from slot 2 to slot 1, the tag under slot 1 would still be the old page. HomePicDetailActivity passes getTitleBar() to the adapter in both places where it creates one, and it calls getBitmap(currentPosition), so the tags have to move together with the pages.

Take a list of a.jpg, b.jpg, c.jpg and d.jpg with b.jpg on screen, and the pager's default of one extra page on each side, so positions 0, 1 and 2 are built. The activity removes b.jpg and notifies. Today the count becomes 3, the view for b.jpg stays at position 1, the one for c.jpg stays at 2, and a lookup for position 1 still finds b.jpg.

The shortest remedy is to answer POSITION_NONE for everything. That gives correct pages, but it throws away every built view on each change, so the neighbours lose their zoom and rotation and all pictures load again. Local files deliberately skip Glide's caches here, which makes that reload a real file read and probably a visible flicker. I want surviving pages to keep their views.

Looking a page up by its path with indexOf is the next obvious idea, and it breaks as soon as the same path occurs twice. Two built pages would both claim the first occurrence, and the pager would hold two items at one position. Nothing in the adapter forbids repeated paths, so I don't want to lean on uniqueness.

Instead I keep a copy of the paths as they were when the current pages were placed, and compare it with the live list from both ends. Paths that match from the front keep their positions. Paths that match from the back shift by the difference in size. Whatever lies between the two runs is treated as gone and gets rebuilt. For one removal, one insertion or one contiguous block this is exact, and it never gives two pages the same position, because the two runs are not allowed to overlap.

For the example, the front run is 1 long (a.jpg) and the back run is 2 long (c.jpg and d.jpg). Position 0 stays 0. Position 1 is neither below 1 nor at or above 4 - 2, so b.jpg is gone. Position 2 is at the edge of the back run and becomes 2 + 3 - 4, which is 1. The c.jpg view takes slot 1 with its zoom intact, its tag goes under the key for position 1, and the pager builds d.jpg at position 2.

With x.jpg, x.jpg, y.jpg and the first entry removed, the front run is 1 and the back run is 1. The first x.jpg page stays at 0, the second is dropped, and y.jpg moves from 2 to 1. Strictly it was the first x.jpg that left, but both pages show the same path, so the result on screen is right. The cost of the method shows with scattered changes: dropping the second and fourth of five distinct images also rebuilds the third, since it sits between the two runs. That is a reload and not a wrong picture, and I accept it for such a small amount of code.

I do the moving in notifyDataSetChanged, before the superclass passes the call on, and let getItemPosition merely read the result. The pager asks its questions synchronously inside that call, so the answers are ready by then, and getItemPosition has no side effects that would depend on the order of the questions. For an object the adapter has no record of, it falls back to the inherited answer.

The record of built pages needs care at both ends of a page's life. Both return paths of instantiateItem have to register the view, because the viewer without a title bar has the same stale pages, even though it has no tags to move. destroyItem has to forget the view, or the map would hold on to every view ever built. The map is keyed by the view itself. Storing the position in the view's plain tag would be tempting, but Glide may use that tag for its own request.

The copy must be taken at the right moment. Taking it in the constructor would be wrong if the activity fills the list afterwards and only then attaches the adapter: the copy would be empty while pages exist. So I take it when a page is built and no other page is held, and again on every notification. This also covers an adapter that is detached, which destroys its pages, and attached again later. A null list counts as empty in the copy, just as getCount treats it, and null entries are compared safely.

Some things I leave alone. An image file rewritten under the same path is not reloaded by a notification, because the path has not changed; that is how it is today as well. Tags left under positions beyond the new end are not cleared, since a later page at such a position overwrites its key when it is built. An activity that creates a fresh adapter after a change goes on working, as the new adapter starts without any pages. Whether the activity refreshes its own currentPosition after a removal still has to be checked on that side.

A test should build pages 0 to 2 of a four-entry list, remove the second entry, notify, and check that getItemPosition gives 0, POSITION_NONE and 1 for the three views, and that the title bar holds the third view under its id plus 1. Further cases worth pinning are the repeated path, an insertion at the front that shifts every page up by one, a notification without any change, removal of the last entry, and a list filled only after construction. The same positions should come out when no title bar is given.

@@ -1,6 +1,7 @@
 /*
  * Supplies one zoomable PhotoView page for each path in the list it is given. That list is the
- * viewer activity's own, so getCount follows removals made there. While a titleBar is present,
+ * viewer activity's own, so getCount follows removals made there, and notifyDataSetChanged moves
+ * the built pages to the new positions of their images. While a titleBar is present,
  * each built page is stored as a tag on it under titleBar.getId() + position, and getBitmap and
  * rotateImage find pages by that key. Page taps toggle the title and bottom bars when a
  * contentView was passed, and call the activity's back handling when no titleBar was given.
@@ -23,7 +24,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnSystemUiVisibilityChangeListener {
 
@@ -33,6 +38,18 @@
     private Context context;
     private List<String> imagePaths;
     private BitmapFactory.Options decodeOptions;
+
+    /**
+     * Copy of imagePaths as it was when the built pages got their positions. movePages compares it
+     * with the live list to find out what changed.
+     */
+    private List<String> shownPaths = new ArrayList<>();
+
+    /**
+     * Position of every page that is built and not yet destroyed. POSITION_NONE marks a page whose
+     * image has left the list.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     View contentView;
     TitleBar titleBar;
@@ -103,6 +120,7 @@
                 container.addView(iv, -1, -1);
                 parentView = iv;
             }
+            rememberPage(parentView, position);
             return parentView;
         } else {
             PhotoView iv = new PhotoView(container.getContext());
@@ -123,6 +141,7 @@
             });
 
             container.addView(iv, -1, -1);
+            rememberPage(iv, position);
             return iv;
         }
     }
@@ -130,6 +149,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -139,6 +159,74 @@
             return 0;
         }
         return this.imagePaths.size();
+    }
+
+    /**
+     * 图片列表变化后调用，已创建的页面会跟随各自的图片移动到新位置
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition from within super, so the new positions come first.
+        movePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+        return position;
+    }
+
+    private void rememberPage(View page, int position) {
+        // With no other page held, the list may have been filled or replaced since the last copy.
+        if (pagePositions.isEmpty()) {
+            shownPaths = copyPaths();
+        }
+        pagePositions.put(page, position);
+    }
+
+    private List<String> copyPaths() {
+        return imagePaths == null ? new ArrayList<>() : new ArrayList<>(imagePaths);
+    }
+
+    /**
+     * Gives each built page the position its image has in the changed list. Paths are matched from
+     * both ends and not looked up one by one, so the same path may occur more than once.
+     */
+    private void movePages() {
+        int oldCount = shownPaths.size();
+        int newCount = getCount();
+        int minCount = Math.min(oldCount, newCount);
+
+        // Number of unchanged paths at the front of the list.
+        int head = 0;
+        while (head < minCount && Objects.equals(shownPaths.get(head), imagePaths.get(head))) {
+            head++;
+        }
+        // Number of unchanged paths at the end, never overlapping the front ones.
+        int tail = 0;
+        while (tail < minCount - head
+                && Objects.equals(shownPaths.get(oldCount - 1 - tail), imagePaths.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+            int position = page.getValue();
+            if (position >= oldCount - tail) {
+                position += newCount - oldCount;
+            } else if (position >= head) {
+                position = POSITION_NONE;
+            }
+            page.setValue(position);
+            // getBitmap and rotateImage must find the page under its new position.
+            if (titleBar != null && position != POSITION_NONE) {
+                titleBar.setTag(titleBar.getId() + position, page.getKey());
+            }
+        }
+        shownPaths = copyPaths();
     }
 
     private void goBack(View v) {
